The report queue loses records without any trace. When reporting is paused, or when the 100-slot queue is already full, a record handed to enqueue is quietly discarded, and failures during queueing or sending only reach a bare stack-trace print. When req/fill/imp/click reports go missing, nothing in the device log shows why. Each dropped record and each failure should leave a tagged, readable log entry.

Today enqueue does nothing when `paused` is true and calls `queue.offer(request)` when it is false. It ignores the boolean that `offer` returns, and it always posts message 0. The queue is an `ArrayBlockingQueue` of capacity 100, so the 101st pending record makes `offer` return false and is lost. The two drop paths, paused and full, look the same as a successful enqueue from outside. Both catch blocks, in enqueue and in dispatch, only call `e.printStackTrace()`. That output carries no context about which step failed. Callers such as the ad request code enqueue a req record and later a fill record for every request. A burst of requests can therefore fill the queue, and someone chasing missing reports has nothing to go on.

I want warnings at the exact points where a record is discarded. The paused branch gets its own message. The `offer` result is checked, and on false a warning includes `queue.size()`, so the log shows that the queue was saturated rather than that the record never arrived. `handler.sendEmptyMessage(0)` also returns a boolean: false means the message was not delivered, normally because the handler's looper is exiting. A queued record then sits until some later enqueue posts a message, so a warning there is worth having too. The catch blocks move to `Log.e` with a short description of the step and the exception attached. The trace is kept and now carries a tag.

I use `android.util.Log` with a class-level tag rather than adding counters or callbacks. The file already depends on the Android `Handler`, so logcat is the natural sink, and counters would need some new API to expose them. The change is diagnostic only. The same records are queued, the same message is posted on every enqueue, and the existing comments about posting even when nothing was queued stay accurate. No caller's behaviour changes apart from what appears in the log.

Edge cases: `queue.size()` is read inside the same `lock` that dispatch takes around `poll`, so the number logged is the size at the moment of rejection. A null request never reaches the lock and stays silent as before. In dispatch, a `poll` that returns null still does nothing. That case is normal, so I do not log it. Only a real exception from `send` gets an error entry.

For example, with the queue holding 100 records and `paused` false, enqueue of a fill record currently posts message 0 and drops the record with no output. With the new lines it still posts the message, and it logs a warning reading "enqueue: queue full (100 pending), report record dropped". With `paused` true, the old code is likewise silent, and the new code logs "enqueue: reporter paused, report record dropped". A test should pin down that a full queue and the paused state leave the queue contents and the posted message count unchanged while emitting these warnings.

@@ -7,6 +7,7 @@
 package com.leo.platformlib.business.request.report;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.leo.platformlib.LeoAdPlatform;
 import com.leo.platformlib.business.source.ConfigLoader;
@@ -25,6 +26,8 @@
     private ArrayBlockingQueue<ReportRecord> queue;
 
     private static final Object lock = new Object();
+
+    private static final String TAG = "RequestReporter";
 
     /**
      * While true, enqueue drops records but still posts the dispatch message.
@@ -86,15 +89,21 @@
         if (request != null) {
             synchronized (lock) {
                 try {
-                    if (!paused) {
-                        queue.offer(request);
+                    if (paused) {
+                        Log.w(TAG, "enqueue: reporter paused, report record dropped");
+                    } else if (!queue.offer(request)) {
+                        Log.w(TAG, "enqueue: queue full (" + queue.size()
+                                + " pending), report record dropped");
                     }
                     // Posted even when the record was not queued. One message per enqueue pairs
                     // with one poll per dispatch, and a dispatch that finds the queue empty does
                     // nothing.
-                    handler.sendEmptyMessage(0);
+                    if (!handler.sendEmptyMessage(0)) {
+                        // The handler's looper is exiting; a queued record waits for a later post.
+                        Log.w(TAG, "enqueue: dispatch message not posted, handler looper is exiting");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "enqueue: failed to queue report record", e);
                 }
             }
         }
@@ -112,7 +121,7 @@
                         send(request);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dispatch: failed to send report record", e);
                 }
             }
         }
